The class picker lets a teacher tick any number of classes, and a calling screen cannot limit that. Some sends should go to only a few classes. Callers need an optional cap on the number of ticked classes. Ticks beyond the cap should be refused with a message, and callers that set no cap should see no change.

Right now every change to a row's check box goes straight into mSelectedIds. The listener removes the row's groupId by value and adds it back when the box is ticked. Nothing ever compares the list's size with anything, so the only rule on a selection is the empty check applied at "确定". A caller that may send to only a limited number of classes has no way to say so. It would have to check the returned ids afterwards and reopen the picker, which is clumsy for the user.

I want the limit to be opt-in and to come from the intent, the same way the initial ids arrive under "select_group_ids". I will read an int extra, "select_max_count", in init with a default of 0, and treat 0 or less as "no cap". The existing SendHomeworkActivity launch passes no such extra, so it keeps unlimited selection. The check belongs in the listener, where a tick happens, not in returnGroups(). Refusing at "确定" would let the user tick freely and then reject the whole selection. Refusing the single tick that goes over the cap is clearer. Because the adapter is an anonymous class created inside init, a final local is enough and I do not need a new field.

The refusal reuses the listener's own flow. The id has already been removed by value. If the box is ticked and mSelectedIds already holds maxCount ids, I show a warning and call buttonView.setChecked(false). That does not fire the listener again, because CompoundButton skips its listener when setChecked is called from inside that listener, so nothing is duplicated or lost. Unticking is never limited. Seeded ids that already exceed the cap are not trimmed; further ticks are simply refused until the user unticks enough. Seeded ids that are not in the loaded list still count toward the cap, which matches how they are still returned. A test should cover three cases: a tick at the cap leaves the box unticked and the list unchanged, a tick below the cap is added, and a missing extra allows any number of ticks.

For example, with "select_max_count" set to 2 and classes 9 and 12 ticked, ticking 7 today gives [9, 12, 7]. With the cap, it shows "最多只能选择2个班级！", unticks 7 and keeps [9, 12]. With no extra, ticking 7 still gives [9, 12, 7].

@@ -55,6 +55,8 @@
         if (selected != null) {
             mSelectedIds.addAll(selected);
         }
+        // Optional cap on how many classes may be ticked; 0 or less (the default) means no cap.
+        final int maxCount = getIntent().getIntExtra("select_max_count", 0);
         TitleView titleView = findViewById(R.id.select_group_list_title);
         titleView.setTitle(getString(R.string.circle2_select_group));
         titleView.setLeftButtonAsFinish(this);
@@ -82,9 +84,17 @@
                         // Removes by value, not by index, then adds back only when ticked, so an
                         // id never appears twice.
                         mSelectedIds.remove(Long.valueOf(item.groupId));
-                        if (isChecked) {
-                            mSelectedIds.add(item.groupId);
+                        if (!isChecked) {
+                            return;
                         }
+                        // Refuses a tick once the cap is reached; unticking the box calls this
+                        // listener again with false, which only repeats the removal above.
+                        if (maxCount > 0 && mSelectedIds.size() >= maxCount) {
+                            ToastyUtil.showWarning("最多只能选择" + maxCount + "个班级！");
+                            buttonView.setChecked(false);
+                            return;
+                        }
+                        mSelectedIds.add(item.groupId);
                     }
                 });
             }
